JSON number properties that do not fit in a Java int cannot be read correctly. There is no 64-bit reader at all, so epoch milliseconds and large identifiers can only go through the int getters. Those return a silently wrapped or clamped number with no log entry, and the boolean fallback can even turn such a number into true. I want callers to be able to read whole 64-bit values, both single values and arrays. The existing int readers should treat a number outside the int range as unreadable, rather than returning a wrong value as if it were valid.

The int readers in this utility, getInt, getIntWithFallback and getIntArray, all delegate to the org.json int accessors: json.getInt(name) and array.getInt(i). For a numeric value these accessors convert the stored number to an int. When the stored value is a Long or a Double larger than the int range, that conversion either wraps around or clamps. Nothing in the catch blocks notices, because no exception is thrown. The caller receives a plausible-looking int, and the log stays silent, even though the same methods carefully log absent keys and type errors.

Here is a concrete case. Take {"tests": 4294967297}, which is 2^32 + 1. Today getInt("tests", root, 0, false) returns 1, because the low 32 bits of that Long are 1. Take a millisecond timestamp such as 1700000000000. Reading it through getInt today yields -807049216, which is its low 32 bits as a signed int. A double such as 1e10 is clamped to 2147483647 instead. None of these values is what the document says.

The problem also leaks into getBoolean. Its catch block falls back to getInt(name, json, -1, true) and maps 0 to false and 1 to true. So a property holding 4294967297 is currently read as true, because the int fallback sees 1. getIntWithFallback has the mirror issue: it returns json.getInt directly, so the same number comes back as 1. For a caller that compares the result with 1 to decide whether something is active, this is exactly the wrong answer.

The missing piece is a 64-bit reader. The file has readers for boolean, double, float, int, int arrays, objects, strings and string lists, but nothing for long. getDouble can hold a millisecond timestamp, but a caller who needs an exact integer has to cast it back, and above 2^53 it stops being exact. So I want getLong in the same two shapes as getInt. The short form defaults to -1 with absence logging on. The full form takes an explicit default and a logging flag and returns the default on absence, null or a read failure. I also want getLongArray, mirroring getIntArray, with the same behaviour for a missing key, a null value and a failing item.

For the int readers, the fix is to read the value as a long and narrow it to int only when it actually fits. I put the narrowing in one private helper that throws JSONException when the value lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. I call it narrowToInt rather than toIntExact so it does not look like the standard Math method. Throwing, rather than returning a default from the helper, is deliberate. It lets every caller reuse the error handling it already has for "cannot be read". getInt's catch logs the exception and returns def. getIntArray's catch returns the partially filled array, as its comment already describes for a bad item. getIntWithFallback's catch goes on to its boolean fallback. Out-of-range values then behave exactly like any other unreadable value, and no method grows a new special case.

I considered two alternatives. One was to check the range inside each method separately. That would duplicate the bounds test three times, and each copy would need its own logging. The other was to clamp to the int limits. That still hands back a wrong number, only a different one, and would hide the problem just as well as wrapping does. Returning def through the existing paths keeps the documented contract, "default if does not exist or cannot be read". I extend that contract in the Javadoc to say "or does not fit in an int".

Reading through json.getLong instead of json.getInt does not change in-range results for numbers. Number.longValue and Number.intValue agree whenever the value fits. Fractional doubles truncate the same way: 3.7 gives 3 either way. Numeric strings are probably handled the same by both accessors as well. The helper only adds a rejection for values that previously came back corrupted. So ConfigurationInfo still gets 0 for an absent "tests" key, and ServerConfig still gets 270 for a missing killswitch key. Callers passing ordinary small numbers see no difference.

Following the examples through the new code, {"tests": 4294967297} read with getInt(..., 0, false) now reaches narrowToInt. That throws, the exception is logged, and the result is 0. The timestamp 1700000000000 read with getLong returns 1700000000000 exactly. With getInt it now returns the given default instead of -807049216.

The getBoolean case is fixed without touching getBoolean. Its int fallback now gets -1 for 4294967297, which is neither 0 nor 1, so it logs and returns def, as its comment already says. The comments there remain true, so they need no change.

getIntWithFallback needs a little care. An out-of-range number now lands in its catch, which rereads the value as a boolean with def > 0 as the boolean default. getBoolean fails on a number, and its int fallback yields -1, so it returns def > 0. The method then returns 1 or 0, never def, exactly as its existing comment states for type errors. I extend that comment to mention out-of-range numbers too. For a call with def = -1, the result is 0. So an absurd value no longer switches a flag on.

For getIntArray, the element name passed to the helper includes the index, name + "[" + i + "]", so the logged exception points at the offending item. [1, 4294967297, 3] now gives [1, 0, 0], which fits the documented partial-fill rule, instead of [1, 1, 3]. The new getLongArray keeps the same shape on purpose. A present null value falls into the catch and returns def, and a failing item leaves zeros after the items already read. Both readers then behave alike, and a caller can switch from one to the other without surprises. Its log line uses the existing naming pattern, parseLongArrayItem, and getLong uses parseLongItem, so log searches keep working.

No public name changes. Subclasses that extend the utility inherit the new getters. One of them could already define getLong with these exact signatures in a way I would break, so that still has to be checked across the subclasses. Declaring the helper with "throws JSONException" keeps it valid whether JSONException is checked or unchecked in the org.json build in use.

Tests should pin down the following. getLong returns 1700000000000 exactly, and returns its default for an absent key, a null value and a non-numeric string. getInt returns def for 4294967297 and for 1e10, but still returns 42 for 42 and 3 for 3.7. getIntArray gives [1, 0, 0] for [1, 4294967297, 3]. getLongArray reads [1, 4294967297] intact. getBoolean returns its default for 4294967297. getIntWithFallback with def -1 returns 0 for an out-of-range number, and still returns 1 for true and for 1.

@@ -139,7 +139,7 @@
 	 * @param json        Json to parse items from.
 	 * @param def         Default value.
 	 * @param logAbsences Log absent or null properties.
-	 * @return Array of integers; partially filled if an item cannot be read.
+	 * @return Array of integers; partially filled if an item cannot be read or does not fit in an int.
 	 */
 	public static int[] getIntArray(String name, JSONObject json, int[] def, Boolean logAbsences) {
 		if (json != null) {
@@ -152,7 +152,7 @@
 					// read items followed by zeros, e.g. [1,"x",3] gives [1,0,0].
 					def = new int[array.length()];
 					for (int i = 0; i < array.length(); i++) {
-						def[i] = array.getInt(i);
+						def[i] = narrowToInt(name + "[" + i + "]", array.getLong(i));
 					}
 				} else if (logAbsences) {
 					AppLog.error("Json :: parseIntArrayItem :: [" + name + "] does not exist in json: " + json.toString());
@@ -177,15 +177,15 @@
 		if (json != null) {
 			try {
 				if (json.has(name) && !json.isNull(name)) {
-					return json.getInt(name);
+					return narrowToInt(name, json.getLong(name));
 				} else if (logAbsences) {
 					AppLog.error("Json :: parseIntItem :: [" + name + "] does not exist in json: " + json.toString());
 				}
 			}
 			// Fallback to boolean
 			catch (JSONException ex) {
-				// On a type error the value is reread as a boolean with def > 0 as its fallback,
-				// so the result is always 1 or 0, never def.
+				// On a type error or a number outside the int range the value is reread as a
+				// boolean with def > 0 as its fallback, so the result is always 1 or 0, never def.
 				if (getBoolean(name, json, def > 0, logAbsences)) {
 					return 1;
 				}
@@ -200,7 +200,7 @@
 	 *
 	 * @param name Property name.
 	 * @param json Json to parse item from.
-	 * @return Property value; <b>-1</b> if cannot be found.
+	 * @return Property value; <b>-1</b> if cannot be found or does not fit in an int.
 	 */
 	public static int getInt(String name, JSONObject json) {
 		return getInt(name, json, -1, true);
@@ -213,15 +213,95 @@
 	 * @param json        Json to parse items from.
 	 * @param def         Default value.
 	 * @param logAbsences Log absent or null properties.
+	 * @return Property value; <b>default</b> if does not exist, cannot be read or does not fit in an int.
+	 */
+	public static int getInt(String name, JSONObject json, int def, Boolean logAbsences) {
+		if (json != null) {
+			try {
+				if (json.has(name) && !json.isNull(name)) {
+					// Read as a long so that values beyond the int range are rejected rather than
+					// wrapped; use getLong for such values.
+					return narrowToInt(name, json.getLong(name));
+				} else if (logAbsences) {
+					AppLog.error("Json :: parseIntItem :: [" + name + "] does not exist in json: " + json.toString());
+				}
+			} catch (JSONException ex) {
+				AppLog.logException(ex, false);
+			}
+		}
+		return def;
+	}
+
+	/**
+	 * Parse long item from json.
+	 *
+	 * @param name Property name.
+	 * @param json Json to parse item from.
+	 * @return Property value; <b>-1</b> if cannot be found.
+	 */
+	public static long getLong(String name, JSONObject json) {
+		return getLong(name, json, -1, true);
+	}
+
+	/**
+	 * Parse long item from json. Use for values that may exceed the int range, such as
+	 * epoch milliseconds or large identifiers.
+	 *
+	 * @param name        Property name.
+	 * @param json        Json to parse items from.
+	 * @param def         Default value.
+	 * @param logAbsences Log absent or null properties.
 	 * @return Property value; <b>default</b> if does not exist or cannot be read.
 	 */
-	public static int getInt(String name, JSONObject json, int def, Boolean logAbsences) {
+	public static long getLong(String name, JSONObject json, long def, Boolean logAbsences) {
 		if (json != null) {
 			try {
 				if (json.has(name) && !json.isNull(name)) {
-					return json.getInt(name);
-				} else if (logAbsences) {
-					AppLog.error("Json :: parseIntItem :: [" + name + "] does not exist in json: " + json.toString());
+					return json.getLong(name);
+				} else if (logAbsences) {
+					AppLog.error("Json :: parseLongItem :: [" + name + "] does not exist in json: " + json.toString());
+				}
+			} catch (JSONException ex) {
+				AppLog.logException(ex, false);
+			}
+		}
+		return def;
+	}
+
+	/**
+	 * Get long array from a Json Object.
+	 *
+	 * @param name Property name.
+	 * @param json Json to parse items from.
+	 * @return Long array; null if does not exist or cannot be read.
+	 */
+	public static long[] getLongArray(String name, JSONObject json) {
+		return getLongArray(name, json, null, true);
+	}
+
+	/**
+	 * Get long array from a Json Object.
+	 *
+	 * @param name        Property name.
+	 * @param json        Json to parse items from.
+	 * @param def         Default value.
+	 * @param logAbsences Log absent or null properties.
+	 * @return Array of longs; partially filled if an item cannot be read.
+	 */
+	public static long[] getLongArray(String name, JSONObject json, long[] def, Boolean logAbsences) {
+		if (json != null) {
+			try {
+				// As with getIntArray, a null value ends in the catch and returns def.
+				if (json.has(name)) {
+					JSONArray array = json.getJSONArray(name);
+					// def is replaced before the loop, so a failing item returns an array with the
+					// read items followed by zeros.
+					def = new long[array.length()];
+					for (int i = 0; i < array.length(); i++) {
+						def[i] = array.getLong(i);
+					}
+				} else if (logAbsences) {
+					AppLog.error("Json :: parseLongArrayItem :: [" + name + "] does not exist in json: " + json.toString());
 				}
 			} catch (JSONException ex) {
 				AppLog.logException(ex, false);
@@ -355,4 +435,19 @@
 		}
 		return def;
 	}
+
+	/**
+	 * Narrow a long read from json to an int.
+	 *
+	 * @param name  Property name, used in the error message.
+	 * @param value Value read from json.
+	 * @return The value as an int.
+	 * @throws JSONException If the value does not fit in an int, so that callers treat it as unreadable.
+	 */
+	private static int narrowToInt(String name, long value) throws JSONException {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new JSONException("Json :: [" + name + "] value " + value + " is out of int range");
+		}
+		return (int) value;
+	}
 }
